A second tap on the dialog can still reach a button after the first tap has dismissed it. For example, quick double taps or left and right pressed together can fire a listener twice, or fire both confirm and cancel. Only the first button tap of each shown dialog should count.

Today onCreateView gives each of the three buttons its own new buttonClickListener. Every onClick calls the matching listener and then dismiss(), and nothing records that a button has already been handled. dismiss() closes the dialog, but that does not stop clicks that were already on their way. A performClick queued by a second quick tap, or a tap on another button pressed at the same time, still runs onClick. That click calls the listener again. Callers use these listeners for actions like deleting a rule or confirming a sign-in, so a doubled or mixed callback is a real fault, not just a cosmetic one.

I make the three buttons share one listener instance per created view, and that listener handles only its first click. A field on CustomDialog would also work, but it would have to be reset by hand every time the dialog is shown again. Some callers keep a CustomDialog in a field and probably show the same instance more than once. If the flag lives in the listener that onCreateView creates, a fresh view gets a fresh flag with no extra bookkeeping. Switching to dismissAllowingStateLoss or disabling the buttons would not help, because neither stops a click that is already on its way.

Once the first click is taken, later clicks return at once. They call no listener and make no second dismiss() call, which is harmless either way. The listener order inside each case stays the same, and so does the dismiss after every first click, even when no listener is set. A rebuilt view after restoration starts with a new listener, so it still reacts to its first tap.

Take a two-button listener and two performClick calls on the left button. Today onButtonLeftClick runs twice. With the new lines it runs once. A left click followed by a right click today calls onButtonLeftClick and then onButtonRightClick. Now only the left one runs. A test in the style of the existing dialog tests should hold the button views before the first click, because the dialog is gone afterwards. It should then check that a second click, on the same button or on another, adds no callback.

@@ -171,9 +171,11 @@
         rightButton = (Button) view.findViewById(R.id.right_button);
         centerButton = (Button) view.findViewById(R.id.center_button);
 
-        leftButton.setOnClickListener(new buttonClickListener());
-        rightButton.setOnClickListener(new buttonClickListener());
-        centerButton.setOnClickListener(new buttonClickListener());
+        // One shared listener per view, so a click on any button blocks the others as well.
+        View.OnClickListener clickListener = new buttonClickListener();
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+        centerButton.setOnClickListener(clickListener);
 
         initMode();
         setText();
@@ -182,8 +184,18 @@
     }
 
     private class buttonClickListener implements View.OnClickListener{
+        /**
+         * Clicks that are already queued can still arrive after the first one has dismissed the
+         * dialog, so only the first click on this view calls a listener.
+         */
+        private boolean handled;
+
         @Override
         public void onClick(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
             switch (v.getId()) {
                 case R.id.left_button:
                     // When several listeners are set, the left button prefers the two-button
